The elapsed time and the seek bar thumb in the play/pause view do not reliably show the right position. When new playback data moves the bar, the exact elapsed time is replaced by one rounded down to a whole percent of the duration, which can be most of a minute off in a long video. Data arriving while the user drags the thumb also pulls the thumb and time back to the playback position. Playback updates should show the exact time, and a drag should stay under the user's finger until release. Title, buffer and total time should keep updating throughout.

Two methods write a time to the elapsed label here: setData, which carries the playback position and also moves the thumb, and onProgressChanged, which is meant to follow the user's finger. Nothing in the present code tells them apart. onProgressChanged receives a fromUser argument and never looks at it, and setData writes the position without asking whether the thumb is being held.

The first symptom comes from the order inside setData. It sets the label to the exact current position and then calls setProgress with a whole percentage. When that percentage differs from the one already on the bar, the SeekBar calls back into onProgressChanged, which computes a time from the percentage and overwrites the label. With a duration of 7200000 and a position of 3650000, the percentage is 50, so the label first gets 3650000 and then 3600000, fifty seconds short. If the next update keeps the same percentage there is no callback and the exact time returns, so the label seems to jump for no reason. Ordinary playback hides most of this because the percentage usually changes just as the position crosses it; a jump to a new position exposes it.

The second symptom needs only an update during a drag, and setData is probably called repeatedly while the video plays. With a duration of 200000 and the thumb dragged to 80, the label reads the time for 160000. An update carrying position 62000 puts the thumb at 31 and the label at 62000 while the finger is still at 80. The next finger movement drags both back, so they flicker, and a finger held still leaves the wrong position on display.

For the label I let onProgressChanged write only when fromUser is true. Swapping the two calls in setData so that the label is written last would also hide the rounding, but the callback would still write a wrong value first, and the fix would rest on an ordering that is easy to undo by accident. Since setData already owns the exact time, the callback has no business writing it for a change the user did not make. In the first example the label then stays at 3650000 with the bar at 50.

fromUser cannot solve the drag, because the intrusion comes through setData. I need to remember that a drag is in progress, and the SeekBar already reports its start and end to this view. So I set a boolean in onStartTrackingTouch, before message 66305 goes out, so that any update it triggers already respects the drag. While it is set, setData leaves the label and thumb alone, and in the second example they stay at 160000 and 80. Whoever handles 66305 may pause updates on its side, which would have to be checked, but the view should not depend on that to keep its own thumb steady.

Only the position is held back. The title, the secondary progress and the total time do not compete with the finger, so returning from setData early would needlessly freeze the buffer display. If the first data arrives in the middle of a drag, the elapsed label waits for the next finger movement or the next update after release, which is acceptable.

The end of the drag needs care. onStopTrackingTouch returns when there is no play data, so the flag has to be cleared ahead of that check, or a release without data would leave the bar frozen. I also clear it in reset, because that puts the bar back to zero and blanks the times, and a drag from before it should not block the position that follows. The messages and their codes stay as they are, and the calls the controllers make, such as setPlayState, hide and show, are unaffected.

A test should pin down that setData with 3650000 out of 7200000 leaves the exact time on the label after the bar has moved to 50. It should also check that setData between the start and stop callbacks changes neither the thumb nor the elapsed label but still updates the buffer and total time, and that the next setData after a release, including one without data, or after reset moves the position again.

@@ -31,6 +31,11 @@
     private SeekBar mProgressBar;
     private int mCurrentDrawable;
     /**
+     * True from the moment the user grabs the thumb until it is released. Meanwhile the thumb and
+     * the elapsed label belong to the user, and setData must not move them.
+     */
+    private boolean mIsTracking;
+    /**
      * Read while the views are built and in setLayoutState; in the smaller layout it keeps the
      * title visible and hides the back area.
      */
@@ -81,17 +86,26 @@
         // Example: duration 200000 at progress 30 gives 60000, and multiplying before dividing
         // keeps the precision.
         int mNewPosition = (int) (mPlayData.getDuration() * progress / 100);
-        mPlayTime.setText(TimeUtil.convertTime(mNewPosition));
+        // setData moves the bar too, but it writes the exact time itself; the time worked out here
+        // is rounded down to a whole percent and would replace it.
+        if (fromUser) {
+            mPlayTime.setText(TimeUtil.convertTime(mNewPosition));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Set before the message goes out, so an update triggered by it already leaves the thumb
+        // alone.
+        mIsTracking = true;
         // Sends 66305, the same code the gesture view sends when a horizontal slide starts.
         sendMessage(66305);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared ahead of the data check, or a release without data would freeze the bar.
+        mIsTracking = false;
         if (mPlayData == null) {
             return;
         }
@@ -103,6 +117,8 @@
 
     @Override
     public void reset() {
+        // A drag begun before the reset must not hold back the positions that follow it.
+        mIsTracking = false;
         mProgressBar.setProgress(0);
         mPlayTime.setText("");
         mTotalTime.setText("");
@@ -125,9 +141,13 @@
             return;
         }
         mTitle.setText(data.getTitle());
-        long currentPos = data.getCurrentPos();
-        mPlayTime.setText(TimeUtil.convertTime((int) currentPos));
-        mProgressBar.setProgress((int) (currentPos * 100 / mPlayData.getDuration()));
+        // During a drag the elapsed label and the thumb follow the finger; the playback position
+        // is shown again with the first data after the release.
+        if (!mIsTracking) {
+            long currentPos = data.getCurrentPos();
+            mPlayTime.setText(TimeUtil.convertTime((int) currentPos));
+            mProgressBar.setProgress((int) (currentPos * 100 / mPlayData.getDuration()));
+        }
         // The buffer percent goes straight into the secondary progress.
         mProgressBar.setSecondaryProgress(data.getBufferPercent());
         mTotalTime.setText(TimeUtil.convertTime((int) mPlayData.getDuration()));
